The grid properties dialog only has OK and Cancel, so the only way to see what a change of colors, line style or grid counts looks like is to close the dialog. Trying another setting means reopening it from the grid's properties, and for a new grid that is only possible once it has been placed. I would like an Apply button that writes the current settings to the grid and redraws it while the dialog stays open. Apply must work for a new grid without adding it twice, and OK and Cancel must behave as they do now.

Today the dialog has two buttons. `actionPerformed` sends the OK button to `ok_click` and the Cancel button to `dispose`. `ok_click` does the whole job in one pass. It reads the Yes/No background choice into `overstrike` and parses the column and row fields. It reads the three color lists and the three index lists, then takes the active frame's panel, its size and a fresh `Graphics`. It applies the settings through one of two branches chosen by `state` and disposes the `Graphics`. Then it disposes the dialog, marks the diagram modified and updates the owner's MMI model. Nothing applies the settings without also closing the window. That closing is the gap the task describes.

Applying and closing should be two decisions. I don't want a second copy of the body of `ok_click`. That body is long, and the two copies would drift apart. I will move it into a private `applySettings(boolean closeAfter)`. `ok_click` becomes a one-line call with `true`, and a new `apply_click` calls it with `false`. The only line that depends on the flag is the `dispose()` of the dialog. It stays where it is now, between disposing the `Graphics` and the final `diagram.setModified(true)` and MMI update, and runs only when `closeAfter` is true. OK therefore does the same things in the same order as before.

The harder part is a new grid. The dialog is opened with state 0 when a grid is drawn fresh and with state 1 from the grid properties action. In the state 0 branch the grid gets its attributes and is drawn. It is added to the diagram with `addObject` and selected through the `ActiveObject` mark, set, mark sequence. A `DrawEdit` goes to the undo manager. If Apply ran that branch and the dialog stayed open, a second Apply or the final OK would run it again. The same grid would then be added twice, selected twice and recorded twice for undo.

I considered three ways out. One is to disable Apply while the dialog is in new-grid mode. That is the case where previewing is most useful, so it throws away half the feature. The second is a separate boolean remembering that the grid was already added. The third is to change `state` itself. `state` is exactly the switch between adding and editing. Once the grid has been added, it is an existing object that the else branch already knows how to handle. So the state 0 branch sets `state = 1` after recording the undo entry. From then on every apply goes through the edit branch. That branch marks the grid, sets the attributes, redraws and marks again, as it does when the dialog is opened from the properties action on a selected grid. After the first apply the grid has just been selected through `activeObject`, so it is in the same selected state the edit branch expects.

That means `state` is no longer fixed for the life of the dialog. The javadoc on the field says a value of 0 adds the grid and any other value edits it. I will extend it to say that state 0 switches to 1 after the first successful apply. The comment at the top of the class also speaks only of OK. I will rewrite it to cover both buttons, say that state becomes 1 after the grid is added, and say that only OK closes the dialog. The comment before the `dispose()` says the dialog closes only after a successful apply. That is now true only for OK, so it must name both cases.

For the button I follow the pattern of the other two. I create a `JButton`, set the shared `fnt`, register `this` as listener and add the button to `btnPanel` followed by a five-pixel strut. It goes between OK and Cancel, the usual order for such dialogs. For the label I could look up a key in `toolResource` as OK and Cancel do. But I don't know that the config/tool resource has an entry for Apply, and a missing key would give a broken button. The dialog already hard-codes its other Chinese texts, such as the title and the field labels, so I use "应用" directly. A field `applyButton` sits beside `okButton` and `cancelButton` so that `actionPerformed` can compare the event source against it.

Validation is unchanged, and Apply gets it for free. An unparsable column or row count shows the same message and returns before anything is read from the color lists or the panel. In the old code that return also skipped the dispose. In the new code it skips the `if (closeAfter)` as well. Both buttons therefore leave the dialog open with nothing changed, as the existing doc comment promises. That comment moves to `applySettings`, where the check now lives, with one sentence added about `closeAfter`.

Here is an example in new-grid mode. The user enters 4 columns and 3 rows and presses Apply. The counts parse to 4 and 3 and the state 0 branch runs. The grid is drawn, added, selected and recorded for undo, and `state` becomes 1. The `Graphics` is disposed, the diagram is marked modified, the MMI model is updated and the dialog stays open. The user then changes the columns to 6 and presses OK. This time the else branch runs: mark, `setAttributes` with 6 and 3, draw, mark. No second `addObject` and no second `DrawEdit` happen. The `Graphics` is disposed and the dialog closes, followed by the modified flag and the MMI update. Under the present code there is no first step, so the user sees the result only after OK has closed the window.

A second example is an existing grid opened with state 1. The user enters "1a" as the row count and presses Apply. The parse fails, the message about the Y count appears, and the method returns with the grid untouched and the dialog open. If the user fixes the count to 2 and presses Apply, the edit branch redraws the grid with 2 rows and the dialog stays open for further changes.

Cancel keeps its meaning of closing without applying anything further. It does not undo what an earlier Apply already did. In the new-grid case that means a grid added by Apply stays in the diagram after Cancel. It is recorded for undo, so it can be removed the normal way. Closing from the title bar goes through `windowClosing`, which disposes just like Cancel and needs no change.

Settings applied after the first one in new-grid mode are not recorded for undo, because the edit branch records nothing. This matches what happens today when an existing grid is edited through the properties action, so I leave it as is.

Every apply gets its own `Graphics` from `dpanel.getGraphics()` and disposes it at the end. Repeated Apply clicks therefore leak nothing. Each pass also fetches the active frame again. The dialog is modal, so the active frame cannot change while it is open.

Callers construct the dialog with `(byte) 0` or `(byte) 1` and then call `show()`. The constructor signature and the meaning of those values on entry stay the same, so both call sites compile and behave as before unless the user presses the new button.

A test should pin down several behaviors. Apply followed by OK in state 0 adds the grid to the diagram exactly once and adds exactly one edit to the undo manager. Apply never disposes the dialog, and OK still does. A bad count with either button leaves the grid's attributes and the dialog untouched. In state 1, Apply updates the attributes through `setAttributes` with the values shown in the form, and the grid is not added to the diagram again.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for a DCSGrid's frame and grid settings. The constructor builds the form prefilled
- * from the grid. OK parses the column and row counts, reads the color and list choices and applies
- * them with setAttributes. With state 0 the grid is then added to the active diagram, selected and
- * recorded for undo; any other state redraws the existing grid in place. Either way the diagram is
- * marked modified and the owner's MMI model is updated.
+ * from the grid. OK and Apply parse the column and row counts, read the color and list choices and
+ * apply them with setAttributes. With state 0 the grid is then added to the active diagram,
+ * selected and recorded for undo, and state becomes 1 so that later applies edit it in place; any
+ * other state redraws the existing grid in place. Either way the diagram is marked modified and the
+ * owner's MMI model is updated. OK then closes the dialog, while Apply leaves it open.
  */
 package awt;
 
@@ -37,6 +38,8 @@
     private DCSGrid dcsGrid;
     /**
      * A value of 0 adds the grid as a new object; any other value edits the existing one.
+     * After the first successful apply a value of 0 becomes 1, since the grid then belongs to the
+     * diagram.
      */
     private byte    state;
 
@@ -46,6 +49,7 @@
     private JTextField ygField;
     private JButton browseButton;
     private JButton okButton;
+    private JButton applyButton;
     private JButton cancelButton;
 
     private ColorList   fgCBX;
@@ -85,6 +89,13 @@
         okButton.setFont(fnt);
         okButton.addActionListener(this);
         btnPanel.add(okButton);
+        btnPanel.add(Box.createHorizontalStrut(5));
+
+        // Apply writes the settings to the grid but keeps the dialog open.
+        applyButton = new JButton("应用");
+        applyButton.setFont(fnt);
+        applyButton.addActionListener(this);
+        btnPanel.add(applyButton);
         btnPanel.add(Box.createHorizontalStrut(5));
 
         cancelButton = new JButton(toolResource.getString("Cancel"));
@@ -324,15 +335,33 @@
 	}
         else if (source == okButton)
             ok_click();
+        else if (source == applyButton)
+            apply_click();
         else if (source == cancelButton)
             dispose();
     }
 
     /**
+     * OK applies the settings and closes the dialog when they are accepted.
+     */
+    private void ok_click() {
+        applySettings(true);
+    }
+
+    /**
+     * Apply writes the settings to the grid and leaves the dialog open, so the result can be seen
+     * and adjusted before closing.
+     */
+    private void apply_click() {
+        applySettings(false);
+    }
+
+    /**
      * Both counts are validated before the grid is touched, so a bad entry returns with the dialog
-     * still open and nothing changed.
-     */
-    private void ok_click() {
+     * still open and nothing changed. When closeAfter is true the dialog is disposed once the grid
+     * has been updated.
+     */
+    private void applySettings(boolean closeAfter) {
 
 	// overstrike is 1 for Yes and 0 for No, the same value that createStylePanel reads back.
 	byte overstrike;
@@ -409,6 +438,9 @@
 	    GBUndoManager undoManager = diagram.getUndoManager();
 	    undoManager.addEdit(edit);
 	    diagram.setModified(true);
+	    // The grid now belongs to the diagram, so a later Apply or OK edits it in place instead
+	    // of adding it a second time.
+	    state = 1;
 	}
 	else {
 	    // Editing marks the grid before and after redrawing it, and this branch records no undo
@@ -422,8 +454,9 @@
 	// getGraphics can return null for a panel that is not displayable, hence the check.
 	if (g != null)
 	    g.dispose();
-	// The dialog closes only after a successful apply.
-	dispose();
+	// The dialog closes only after a successful apply, and only for OK; Apply keeps it open.
+	if (closeAfter)
+	    dispose();
 
 	diagram.setModified(true);
         // Updates the MMI model of the frame's owner after every apply.
